The shake detector treats any single swing whose sign flips between the two middle samples as a shake. One bump, such as putting the phone down or tapping it, produces exactly that and fires the callback, even though nobody shook the device. Callers should be able to say how many reversals must happen within a given time span before a shake is reported. The current single-flip behaviour stays the default, so existing users see no change. Reversals left over from an earlier armed period or an earlier registration must not count towards a new shake.

Today detectShake looks at the two middle slots of the window, `before` and `middle`. If their timestamps are under 500 ms apart, it goes through the axes. The first axis where either sample deviates from the running average by more than max(threshold, average/4), and where the two deviations have opposite signs, counts as a shake. It then posts stopTask after 300 ms and sends message 0, unless pending is set, and returns true. A single sign flip on a single pair of samples is therefore enough.

That is the weakness. A real shake is a back-and-forth motion that repeats several times in quick succession. A knock, a drop onto a table or the jolt of picking the phone up produces one large excursion and a rebound, and that rebound is exactly a sign flip around the average. The detector cannot tell the two apart, and callers have no setting that could make it stricter. threshold and warmupMillis are public fields, but neither speaks to how often the direction changes.

What I want is a count of reversals over a time span. Every sign flip the current code finds becomes one reversal, stamped with the time of the `middle` sample, `this.timestamps.get(middle)`. These times are already in milliseconds on the wall-clock base that onSensorChanged builds from firstMillis, so they compare directly with the span. The reversal times sit in a list, oldest first. On each new reversal, entries more than reversalWindowMillis older than it are dropped from the front and the new one is appended. If the list then holds at least requiredReversals entries, it is cleared and the shake goes ahead through the existing scheduling path. Otherwise detectShake returns false for this event.

I considered making the window itself the counting device, that is, scanning all adjacent pairs in axisHistory for sign changes instead of only the middle pair. The window is capped at 15 samples, and with sensor delay 3 that is a short stretch of time, probably too short to hold several full shake cycles. It would also rescan the same pairs on every event, so one flip would be counted again and again as it slides through the window. Keeping the middle-pair test and accumulating its hits over time avoids both problems. Each pair reaches the middle position exactly once as events shift the window, so each physical flip is counted once.

There is one reversal per event at most, because detectShake returns at the first qualifying axis. I keep that. If recordReversal says the count is not yet reached, I return false right there instead of going on to other axes. Another axis flipping at the same instant is the same motion, and counting it twice would let one jolt on a diagonal satisfy a requirement of two.

The default has to reproduce today's behaviour. With requiredReversals of 1, the first flip is appended, the size becomes 1, which is ≥ 1, the list is cleared and the code falls through to the unchanged pending check, postDelayed and sendEmptyMessage. The return value is true, just as now. The existing two-argument constructor delegates to a new four-argument one with 1 and 1500. So `new ShakeDetector(context, 10)` followed by setCallback, registerSensor and armDetection, which is how the detector is used in the program's tests, behaves exactly as before. The 1500 ms span only matters once more than one reversal is required.

Here is an example with requiredReversals 3 and a span of 1500 ms. Suppose flips land with middle times 1000, 1400 and 1900. Under the present lines the first flip at 1000 already fires. Under the new lines 1000 and 1400 are recorded and return false. At 1900 nothing is pruned, because 1900 − 1000 = 900 is not above 1500. The list reaches three, is cleared, and the shake is reported at 1900. Now suppose the flips are at 1000, 1400 and 3000. At 3000, 3000 − 1000 = 2000 > 1500 drops the first entry and 3000 − 1400 = 1600 > 1500 drops the second. The list is just [3000] and no shake is reported. The present code would have fired at 1000, and the reset it posts 300 ms later would have cleared active before the flip at 1400. The pruning comparison is strict, so an entry exactly 1500 ms old still counts. That boundary is worth pinning in a test.

The pending flag interacts as follows. While pending, the existing code still returns true without scheduling anything. I leave that branch untouched. Reversals are counted during pending too, and when the count is reached the list is cleared and true is returned with no scheduling, the same as a single flip today. This keeps the meaning of "reported but not scheduled" unchanged.

Stale counts are the main new edge case. Once SensorResetTask runs, it clears active, so detectShake stops being called. A partial count from before could then survive until armDetection re-enables detection, and one new flip could complete a shake that really began seconds earlier. The time-based pruning would usually catch that, but arming is an explicit fresh start, so armDetection clears the list first. unregisterSensor also clears it, next to clearing timeInitialized and removing handler callbacks. After re-registration the time base is re-anchored, and counts from the previous session mean nothing. setupWindow creates the list afresh alongside timestamps, so a re-setup starts empty too.

For configuration I add setRequiredReversals(count, periodMillis) with getters, and the four-argument constructor calls it after setupWindow so the list already exists. Bad values are corrected with a Log.w in the same style that setupWindow uses for an oversized window. A count below 1 becomes 1, because zero or fewer would mean "shake with no motion". A span of zero or less becomes 1500, because a non-positive span would prune every earlier reversal and make counts above 1 unreachable. Changing the requirement also clears the current count, since a partial count gathered under the old rule should not be carried over into the new one.

I also considered letting the count be per axis, so that only flips on the same axis add up. A hand shake often moves along a diagonal, though, and which axis crosses first can alternate. Requiring the same axis would make the feature fussier without a clear gain, so any axis counts.

The comments need to follow the new meaning. The class header currently says a hit posts SensorResetTask. It should say that flips are counted and that the hit comes once enough of them fall within the span. The comment above the sign test says opposite signs "count as a shake", which is no longer true in general. It now counts as a reversal. The comment above detectShake gets the same correction. The unregisterSensor comment mentions what clearing does, so it should name the reversal count as well.

Nothing here touches the timestamps or axis windows, the averages, smoothValue, the 500 ms pair gap, the thresholds, the 300 ms reset or the 2500 ms pending period. The only new public surface is the extra constructor, the setter, the getters, clearReversals, recordReversal and the three new fields. Callers that never touch them see today's behaviour.

A test should pin down several things. The default still fires on the first flip. With three required, two flips do not invoke the callback and a third within the span does. Flips spread wider than the span never add up. A flip exactly one span after the oldest still counts. armDetection discards a partial count. Invalid arguments to setRequiredReversals fall back to 1 and 1500.

@@ -3,9 +3,11 @@
  * recent readings and a running average over that window, alongside a matching window of event
  * times in milliseconds. Each event updates the averages and appends the sample and time. Once the
  * window is full, warm-up has passed and detection is armed, it checks the two middle samples for
- * a large swing that changes sign. A hit posts SensorResetTask after 300 ms and sends message 0 as
- * a marker, unless the pending flag blocks scheduling. Callers register the listener and call
- * armDetection to enable detection.
+ * a large swing that changes sign. Each such swing counts as one reversal, and once
+ * requiredReversals of them fall within reversalWindowMillis the hit posts SensorResetTask after
+ * 300 ms and sends message 0 as a marker, unless the pending flag blocks scheduling. By default a
+ * single reversal is enough. Callers register the listener and call armDetection to enable
+ * detection, and may call setRequiredReversals to demand a repeated back-and-forth motion.
  */
 package app.sensor;
 
@@ -71,12 +73,31 @@
      * No shake is checked for within this many milliseconds of the first event.
      */
     public long warmupMillis;
+    /**
+     * Times in milliseconds of the sign-changing swings seen within the last reversalWindowMillis,
+     * oldest first. detectShake reports a shake once this holds requiredReversals entries.
+     */
+    public ArrayList<Long> reversalTimes;
+    /**
+     * Number of sign-changing swings that must fall within reversalWindowMillis before a shake is
+     * reported. With the default of 1 every swing is reported on its own.
+     */
+    public int requiredReversals;
+    /**
+     * Span in milliseconds over which swings are counted towards requiredReversals.
+     */
+    public long reversalWindowMillis;
 
     public ShakeDetector(Context context, int windowSize) {
+        this(context, windowSize, 1, 1500);
+    }
+
+    public ShakeDetector(Context context, int windowSize, int requiredReversals, long reversalWindowMillis) {
         super(context);
         this.warmupMillis = 1000;
         this.threshold = 0.325f;
         setupWindow(windowSize);
+        setRequiredReversals(requiredReversals, reversalWindowMillis);
     }
 
     public static HVMagicView.c getCallback(ShakeDetector shakeDetector) {
@@ -99,6 +120,8 @@
 
     public void armDetection() {
         this.active = true;
+        // Swings counted before arming belong to an earlier motion and must not complete a shake.
+        clearReversals();
         // Message 0 marks a scheduled reset; when not pending, arming cancels that reset before
         // scheduling is blocked for 2500 ms.
         if (!this.pending && this.handler.hasMessages(0)) {
@@ -152,10 +175,48 @@
         }
         // Timestamps start empty, so detection waits until windowSize events have arrived.
         this.timestamps = new ArrayList<>();
+        // No swings have been counted yet.
+        this.reversalTimes = new ArrayList<>();
     }
 
     public void setCallback(HVMagicView.c callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Requires count sign-changing swings within periodMillis before a shake is reported. A count
+     * below 1 is raised to 1, and a period of zero or less falls back to 1500 ms. Any swings
+     * counted so far are discarded.
+     */
+    public void setRequiredReversals(int count, long periodMillis) {
+        if (count < 1) {
+            Log.w(TAG, "Cannot require " + count + " reversals. Setting to 1");
+            count = 1;
+        }
+        if (periodMillis <= 0) {
+            Log.w(TAG, "Cannot count reversals over " + periodMillis + " ms. Setting to 1500");
+            periodMillis = 1500;
+        }
+        this.requiredReversals = count;
+        this.reversalWindowMillis = periodMillis;
+        clearReversals();
+    }
+
+    public int getRequiredReversals() {
+        return this.requiredReversals;
+    }
+
+    public long getReversalWindowMillis() {
+        return this.reversalWindowMillis;
+    }
+
+    /**
+     * Forgets the swings counted so far, so the next shake has to be built up from scratch.
+     */
+    public void clearReversals() {
+        if (this.reversalTimes != null) {
+            this.reversalTimes.clear();
+        }
     }
 
     public final void addTimestamp(Long timestamp) {
@@ -177,12 +238,14 @@
 
     public void unregisterSensor() {
         // Clearing timeInitialized makes the next registration re-anchor the time base. Removing
-        // all handler callbacks and messages cancels any scheduled reset or timeout.
+        // all handler callbacks and messages cancels any scheduled reset or timeout, and clearing
+        // the reversal count stops swings from this session adding to a shake in the next.
         if (this.registered && this.hasSensor) {
             this.sensorManager.unregisterListener(this, this.sensor);
             this.registered = false;
             this.timeInitialized = false;
             this.handler.removeCallbacksAndMessages(null);
+            clearReversals();
         }
     }
 
@@ -194,7 +257,27 @@
         }
     }
 
-    // A shake is a large deviation from the running average whose sign flips between the two middle samples.
+    /**
+     * Counts one sign-changing swing at reversalTime and returns true once requiredReversals
+     * swings fall within reversalWindowMillis, clearing the count for the next shake.
+     */
+    public final boolean recordReversal(Long reversalTime) {
+        // Swings more than reversalWindowMillis before this one no longer count. With a span of
+        // 1500 ms, a swing at 1000 is dropped when the next arrives at 2600 but kept at 2500.
+        while (!this.reversalTimes.isEmpty() && reversalTime.longValue() - this.reversalTimes.get(0).longValue() > this.reversalWindowMillis) {
+            this.reversalTimes.remove(0);
+        }
+        this.reversalTimes.add(reversalTime);
+        if (this.reversalTimes.size() >= this.requiredReversals) {
+            this.reversalTimes.clear();
+            return true;
+        }
+        return false;
+    }
+
+    // A reversal is a large deviation from the running average whose sign flips between the two
+    // middle samples. A shake is reported once requiredReversals of them fall within
+    // reversalWindowMillis.
     public final boolean detectShake() {
         System.currentTimeMillis();
         // With windowSize 10 the middle samples are indices 4 and 5, and they are examined only if
@@ -210,8 +293,14 @@
                 // average 0.8 it stays 0.325.
                 if (((double) Math.abs(middleDelta.floatValue())) > Math.max((double) this.threshold, ((double) this.axisAverages.get(axis).floatValue()) / 4.0d) || ((double) Math.abs(beforeDelta.floatValue())) > Math.max((double) this.threshold, ((double) this.axisAverages.get(axis).floatValue()) / 4.0d)) {
                     // Deviations with opposite signs, such as +0.6 then -0.4, give a negative
-                    // product and count as a shake.
+                    // product and count as one reversal, stamped with the middle sample's time.
                     if (((double) (middleDelta.floatValue() * beforeDelta.floatValue())) < 0.0d) {
+                        // One event yields at most one reversal, so other axes flipping at the
+                        // same moment are not counted again. Until enough reversals have
+                        // gathered, nothing is reported.
+                        if (!recordReversal(this.timestamps.get(middle))) {
+                            return false;
+                        }
                         // While pending, the shake is still reported but nothing is scheduled.
                         // Otherwise any earlier reset and marker are replaced by a new reset 300
                         // ms out.
